On the task details screen the description and every note are always drawn in full. One very long text pushes the photos, the other notes and the add-note button far down the page, so the reader has to scroll past it each time. Long descriptions and notes should start shortened, at about six lines for the description and four for a note, with an ellipsis. A tap should show the whole text and another tap should shorten it again. Texts that already fit must look and behave as today. Screen reader users need to be able to open and close them too.

The body of this screen is a single Column with verticalScroll, and the description and every note are plain Text calls without maxLines. Each text therefore takes as much height as it needs. Because the whole column scrolls as one, the height of the description directly decides how far down everything after it begins. The photos come right after the description, so a long description is enough to hide them on first view. Long notes do the same to the notes below them and to whatever follows the list.

Take a description that lays out to 40 lines. Today the Text draws all 40 lines, and the photos start below line 40. With a folded limit of six lines, the same description takes six lines and ends in an ellipsis, and the photos start right below that. One tap brings back the 40 lines, and the next tap returns to six. A note of three lines is drawn as three lines both today and afterwards, because three is within the limit of four for notes.

The main design question is where the folded or unfolded choice lives. The header comment says that user actions never change state here and that each becomes a ViewEvent. Following that literally would mean a new event and a new field in the view state, both of which belong to the contract, for something that no other part of the program needs to know. Whether a paragraph is unfolded is purely a matter of display, much like the scroll position that rememberScrollState already keeps locally. I keep it in the composable, and I correct the header comment so that it names this one exception.

The description and the note text already share the same colour, textPrimary, and the same style, body. One private composable can therefore serve both, and the number of folded lines is the only real difference between them. I call it TaskManagerFoldableText and leave the author line as a plain Text, since it is a short label and not something to fold.

Text that fits must not change, so the composable has to know whether the folded limit really cuts anything. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. The layout result knows the answer: hasVisualOverflow is true when the folded text does not fit in its lines. I read it in onTextLayout and store it in overflows. A note of exactly four lines does not overflow, so it stays a plain text, while a note of five lines does overflow and becomes tappable.

That reading is only meaningful while the text is folded. Once it is unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so writing the result back then would set overflows to false. The callback therefore updates overflows only when unfolded is false. The tap handling is attached when either unfolded or overflows is true, so an unfolded text can always be folded again. This also covers a text that is restored as unfolded, where overflows starts out false because no folded layout has happened yet.

For text that fits I attach no click modifier at all. Passing enabled = false to clickable would look simpler, but a disabled clickable still marks the node as disabled in semantics, and a screen reader would probably announce an ordinary short note as a disabled control. Choosing between the click modifiers and an empty Modifier keeps short texts exactly as passive as they are now.

For accessibility, the tappable case also declares the semantics actions expand and collapse. They are the standard way to tell assistive technology that an element can be opened or closed, and only the one that applies is present at any moment. Neither needs a label, so I do not depend on new string resources. The visible hint is the ellipsis, which is also why I do not add a separate "show more" button: it would need its own translated text and one more row under every long note.

The choice is held with rememberSaveable, so rotating the device does not fold a text that someone is reading. The text itself is passed as an input, so a description whose wording changes starts folded again. Its new content may be a different length, and the earlier tap was about the old wording.

Notes need one more precaution. The loop is a plain forEach, so Compose matches remembered state to notes by position. If a new note arrives at the top of the list, every position would hold a different text, and all of them would fold at once. Wrapping each note in key with createdBy and note ties the state to the note's content, so it follows the note when the list shifts. Those two fields are what this loop already reads. The note type may have a better identifier, but I would have to check that, and the content is enough for this purpose.

Two notes with the same author and the same wording end up with equal keys. The key function in a Column tolerates that, unlike the keys of a lazy list, which must be unique. The worst outcome is that the unfolded state of two identical notes is swapped when one of them is inserted or removed, and the reader could hardly tell.

There are limits I accept. A description of seven lines is folded to hide a single line, which gains little, but a tolerance rule would be harder to explain than a fixed limit. Folding a very long text while scrolled deep into it shortens the column, so the scroll position moves back to what still exists. If the loading state removes this content from the composition, the texts probably come back folded after a reload; that still has to be checked, and it would be acceptable.

The limits become two constants next to MAX_VISIBLE_PHOTOS, six lines for the description and four for a note. The description is the main content of the screen and deserves a bit more room, while notes come in numbers. The doc comment of the body and the comment on the column should also mention the folding, because they describe what the reader finds there.

A Compose UI test should pin down a few cases. A short description must have no click action. A long one must have a click action and the expand action, grow in height after a tap, then offer collapse and return to its first height after a second tap. A test with two long notes should unfold one, add a note in front of it, and check that the same note is still unfolded. Recreating the saved state with an unfolded text should keep it unfolded and still foldable. None of these actions should send a ViewEvent.

@@ -1,8 +1,10 @@
 /*
- * Builds the task-details screen from a view state and one event callback. User actions never
- * change state here: each becomes a ViewEvent passed to onEvent, and the caller supplies the next
- * state. Navigation side effects from the flow are passed on to onNavigation. The body's sections
- * are drawn through AnimatedStatefulContent, which also gets a retry hook.
+ * Builds the task-details screen from a view state and one event callback. With one exception,
+ * user actions never change state here: each becomes a ViewEvent passed to onEvent, and the caller
+ * supplies the next state. The exception is whether a long description or note is unfolded, which
+ * only affects how it is displayed and is kept in this file. Navigation side effects from the flow
+ * are passed on to onNavigation. The body's sections are drawn through AnimatedStatefulContent,
+ * which also gets a retry hook.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.Text
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerTaskDetailsContract
 import com.brasavik.presentation.composable.effect.observeSideEffects
@@ -89,7 +101,8 @@
 
 /**
  * The task's description, its photos (a tap opens one), its notes, and the button that adds a
- * note; a failed load offers a retry.
+ * note; a failed load offers a retry. A long description or note starts folded, and a tap on it
+ * unfolds or folds it.
  */
 @Composable
 private fun TaskManagerTaskDetailsBody(
@@ -106,14 +119,18 @@
         onRefresh = { onEvent(TaskManagerTaskDetailsContract.ViewEvent.OnRetryClicked) },
         modifier = modifier.fillMaxSize(),
     ) {
-        // The whole column scrolls as one, with 16 dp between sections.
+        // The whole column scrolls as one, with 16 dp between sections. Long texts start folded so
+        // that they do not push the sections after them far down.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // An empty or whitespace-only description is left out, so it leaves no gap.
             if (state.description.isNotBlank()) {
-                Text(text = state.description, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
+                TaskManagerFoldableText(
+                    text = state.description,
+                    foldedLines = DESCRIPTION_FOLDED_LINES,
+                )
             }
             // selectedIndex is the photo count capped at MAX_VISIBLE_PHOTOS: 5 photos give 3, 2
             // give 2, 0 give 0. onClick maps a tile index back to an id through state.photos as
@@ -127,9 +144,16 @@
             // Each note shows its author in smaller secondary text above the note itself, 4 dp
             // apart.
             state.notes.forEach { note ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(text = note.createdBy, color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.bodySm)
-                    Text(text = note.note, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
+                // Keyed by content and not by position, so an unfolded note stays unfolded when
+                // another note is inserted before it.
+                key(note.createdBy, note.note) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(text = note.createdBy, color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.bodySm)
+                        TaskManagerFoldableText(
+                            text = note.note,
+                            foldedLines = NOTE_FOLDED_LINES,
+                        )
+                    }
                 }
             }
             // A null inlineError draws nothing.
@@ -147,5 +171,60 @@
     }
 }
 
+/**
+ * Body text that starts folded to [foldedLines] lines, ending in an ellipsis. A tap unfolds it and
+ * another tap folds it again. Text that fits in [foldedLines] is a plain Text and takes no taps.
+ */
+@Composable
+private fun TaskManagerFoldableText(
+    text: String,
+    foldedLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so an unfolded text survives a configuration change. A different text starts folded.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the folded text is cut off, which is known only after it has been laid out.
+    var overflows by remember { mutableStateOf(false) }
+    // Text that fits gets no click modifier at all, because a disabled clickable would still mark
+    // it as a disabled control for accessibility services.
+    val toggleModifier = if (unfolded || overflows) {
+        Modifier
+            .clickable { unfolded = !unfolded }
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = DesignbaseTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { result ->
+            // Unfolded text never overflows, so only a folded layout tells whether it is too long.
+            if (!unfolded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = DesignbaseTheme.typography.body,
+    )
+}
+
 // At most this many photo tiles show; the last tile counts the rest.
 private const val MAX_VISIBLE_PHOTOS = 3
+
+// Lines shown of a folded description and of a folded note.
+private const val DESCRIPTION_FOLDED_LINES = 6
+private const val NOTE_FOLDED_LINES = 4
